The home screen's blocking update dialog opens whenever the version name stored online differs from the installed one, even when the installed build is newer. A tester or early adopter is then locked behind a non-cancelable "new version" prompt that sends them to an older store build. The prompt should appear only when the stored version is actually newer than the installed one.

Today the version listener in checkNewVersionOnFireBase reads the remote text into versionNameFireBase and runs `if (!versionName.equals(versionNameFireBase)) alretDilogUpdate();`. The comment right above it admits the consequence: any difference counts, so an installed "1.2" against a remote "1.1" opens the dialog. The dialog is built non-cancelable with a single button that goes to the store, so an installed build ahead of the stored value has no way past it. The same check also treats "1.2" and "1.2.0" as different, and a missing remote value (null) as a difference, so both of those show the prompt too.

The fix is to compare versions numerically instead of as strings. I split both names on dots and compare segment by segment, treating a missing segment as 0. The first segment that differs decides the result. If every segment is equal, the remote version is not newer. Plain String.compareTo would be the obvious shortcut, but it orders "1.10" before "1.2", which would hide real updates once a segment reaches two digits. For each segment I read only its leading digits. A suffix such as "3-beta" then counts as 3 instead of throwing NumberFormatException inside a Firebase callback. The helpers stay private, and the listener, the dialog and the stored "versionName" key stay the same, so nothing on the server side has to change.

Some examples. Installed "1.2", remote "1.1": today this shows the dialog. With the new check the first segments are equal and 1 is less than 2, so it returns false and no dialog appears. Installed "1.2", remote "1.10": today this shows the dialog because the strings differ. Now 10 is greater than 2, so it returns true and the dialog still shows. Installed "1.2", remote "1.2.0": today the dialog shows. Now the missing third segment counts as 0, so there is no dialog. A null remote value used to make the negated equals true and raise the dialog. Now a null on either side returns false. That also means a null versionName, the case getVersionName leaves when the package lookup fails, no longer throws inside the listener.

Callers notice one thing: the dialog now appears only when the remote version is strictly newer. The comment above the condition has to be rewritten, because its current example becomes false. Nothing else in the activity uses the equality check, so no other place needs to change. The listener still stays attached until onDestroy, so raising the remote value while the screen is open still brings the dialog up.

A test should pin the comparison on these pairs: ("1.2","1.10") gives true, ("1.2","1.1") gives false, ("1.2","1.2.0") gives false, ("1.2","2") gives true, and null on either side gives false. Since the helper is private, the existing activity test setup probably needs either a package-visible seam or a stubbed Firebase snapshot to reach it. That still has to be checked.

@@ -369,9 +369,9 @@
                 versionNameFireBase = dataSnapshot.getValue(String.class);
 
                 System.out.println("Version Name: " + versionNameFireBase+","+versionName);
-                // Any difference counts, not only a newer remote version: an installed "1.2"
-                // against a remote "1.1" also opens the dialog.
-                if (!versionName.equals(versionNameFireBase))
+                // Only a newer remote version opens the dialog: an installed "1.2" against a
+                // remote "1.10" does, while "1.2" against "1.1" or "1.2.0" does not.
+                if (isRemoteVersionNewer(versionName, versionNameFireBase))
                     alretDilogUpdate();
 
             }
@@ -384,6 +384,33 @@
 
 
 
+    }
+    /**
+     * Compares dotted version names segment by segment as numbers, a missing segment counting as
+     * 0; returns false when either name is null or when both are equal.
+     */
+    private boolean isRemoteVersionNewer(String installed, String remote) {
+        if (installed == null || remote == null)
+            return false;
+        String[] installedParts = installed.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int length = Math.max(installedParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            int remotePart = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            if (remotePart != installedPart)
+                return remotePart > installedPart;
+        }
+        return false;
+    }
+
+    // Reads only the leading digits of a segment, so "3-beta" counts as 3 and "beta" as 0.
+    private int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
     }
     /**
      * Asks for fine location only when neither fine nor coarse location is granted; with either
